Unbinding from the music service can fail when the platform no longer knows the connection. Today that failure escapes to the activity and leaves the manager still believing it is bound and connected, so every later unbind fails the same way. Unbinding should log the failure and always end disconnected.

Today unbindService does its work inside a try whose only catch is IllegalStateException. When the platform does not recognise the ServiceConnection being unbound, it throws IllegalArgumentException instead, probably with a "service not registered" style message. That can happen after the process-side binding has already been dropped. The catch does not cover that exception, so it reaches the activity that called unbindService, most likely from a lifecycle callback where a crash hurts most. Because the throw happens before the resets, mBound stays true and mVLCServiceInterface keeps the old proxy. isConnected then keeps returning true for a binding that no longer exists, and the next unbindService hits the same exception again.

I want two things. IllegalArgumentException should be logged the same way IllegalStateException already is. The local state should be reset whether the platform call succeeds or not. I do not want to catch a broad RuntimeException, because that would also hide real faults inside the platform call. I also do not want to reset mBound before the call, because the reset should clearly belong to the unbind attempt. A finally block fits: it resets mBound and installs a fresh placeholder through serviceHasBeenUnbinded on every path after an attempt. I move the mBound check out of the try as an early return, so an unbound manager still does nothing. I keep two separate catch blocks so the code does not depend on multi-catch syntax.

Take a bound manager whose unbind throws IllegalArgumentException. Today the exception propagates, mBound stays true and isConnected stays true. Afterwards the exception is logged with the existing "Cannot unbind from the service: " text, mBound is false and isConnected is false. A second call then returns at the guard. For a normal unbind the result is the same as before: the binding is released, mBound is false and the placeholder is in place. With mBound false, both versions do nothing but log the debug line.

The field comment on mBound should say that it is cleared even when the unbind call fails, and the comment inside the method should name both exceptions. A test should check that isConnected is false after an unbind attempt that throws IllegalArgumentException, and that a second call does not reach the platform.

@@ -36,8 +36,8 @@
      */
     protected IVLCService mVLCServiceInterface;
     /**
-     * Set only when bindService returns true and cleared only by unbindService. It guards the
-     * unbind call.
+     * Set only when bindService returns true and cleared only by unbindService, even when the
+     * unbind call itself fails. It guards the unbind call.
      */
     private boolean mBound;
 
@@ -102,16 +102,21 @@
 
     public void unbindService() {
         Log.d(TAG, "unbindService");
+        // Unbinds only when a binding has been made. IllegalArgumentException (connection not
+        // registered) and IllegalStateException are logged instead of propagated, and the local
+        // state is reset either way so a stale binding is not retried.
+        if (!mBound) {
+            return;
+        }
         try {
-            // Unbinds only when a binding has been made. IllegalStateException is logged instead
-            // of propagated.
-            if (mBound) {
-                mActivity.getApplicationContext().unbindService(mConnection);
-                mBound = false;
-                serviceHasBeenUnbinded();
-            }
+            mActivity.getApplicationContext().unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Logs.w(TAG, "Cannot unbind from the service: " + e.getMessage());
         } catch (IllegalStateException e) {
             Logs.w(TAG, "Cannot unbind from the service: " + e.getMessage());
+        } finally {
+            mBound = false;
+            serviceHasBeenUnbinded();
         }
 
     }
